A caller holding one of these runnables has no clean way to find out which controller the queued task is for. The controller info sits in `firstArgument` for the session task, in `secondArgument` for the legacy stub task, and is absent for the notification task. The task kinds are also bare numbers 0, 1 and 2. Anyone inspecting a pending task, for example to drop work for a disconnected controller, has to copy this slot layout and these numbers. The class should name its task kinds and report the controller for any task, or none.

The class packs three different static calls into one runnable. Each constructor stores a target, two untyped `Object` slots and a boolean, and sets `type` to a literal 0, 1 or 2. `run` then switches on that number and casts the slots back. Apart from the comments on two constructors, the casts in `run` are the only place that records what each slot holds. That layout is not uniform. In the `MediaSessionImpl` task the `MediaSession.ControllerInfo` goes in `firstArgument`. In the `MediaSessionLegacyStub$1` task it goes in `secondArgument`. The `MediaNotificationManager` task has no controller at all, because its slots hold a `MediaSession` and a `MediaNotification`.

All fields are public, so code outside the class can already look at `type` and the slots. But it has to know that 1 means "controller first" and 2 means "controller second". It also has to repeat the same casts. That is fragile, and it couples callers to a layout that only `run` should need to know. The one question a caller is likely to ask about a pending task is which controller it is for. The class is the natural place to answer it.

I want two things. First, named public constants for the three task kinds, so that `type` can be compared against something meaningful. Second, a `getControllerInfo` method that returns the controller of the task, or null for the notification task. The constants are used in all three constructors and in the `case` labels of `run`. That keeps the numbers defined in one place. It is safe in a `switch` because `static final int` fields with literal initialisers are compile-time constants. The values stay 0, 1 and 2, so anything that already compares `type` against literals keeps working.

I considered typed accessors for every slot, such as the session, the notification and the media items. That would mostly restate the casts in `run` and grow the public surface for data nobody has a clear use for. The controller is the one piece shared by two of the three tasks, in different slots. That mismatch is exactly what a caller cannot guess, so a single getter covers the real gap. I also considered exposing the slot index of the controller instead of the value. That still leaves the cast to the caller and answers the question less directly.

In `run`, type 2 is served by the `default` branch, and I leave that alone so that dispatch does not change. The getter handles `TYPE_LEGACY_STUB` explicitly and returns null from its own `default`. Because only the three constructors set `type`, and they set exactly 0, 1 or 2, the two switches cover the same cases. Only type 0 reaches the getter's `default`. For the notification task, null is the honest answer rather than an error, since that task carries no controller. A caller filtering by controller can simply skip it. The getter returns whatever the constructor received, so a null controller passed in comes back as null too. I add no checks, because the constructors never checked either.

Two examples. With `new NotificationRunnable(impl, true, controllerA, task)`, `type` is 1 and `controllerA` sits in `firstArgument`. Today a caller has to write the cast on `firstArgument` itself. After the change `getControllerInfo()` returns `controllerA`. With `new NotificationRunnable(owner, items, false, controllerB)`, `type` is 2 and `controllerB` sits in `secondArgument`. The same getter returns `controllerB`, and `type == NotificationRunnable.TYPE_LEGACY_STUB` holds. For a notification task built from a manager, session and notification, the getter returns null and `type` equals `TYPE_NOTIFICATION_MANAGER`.

Nothing else in the class needs to change. The constructor signatures stay as they are, and the public fields keep their names. `run` calls the same three static methods with the same argument order, including the session task's flag-second order that its comment points out. The class comment that maps types 0, 1 and 2 to their calls is still accurate, since the constants keep those values.

A test should build one instance through each constructor. It should assert that `type` equals the matching constant and that `getControllerInfo` returns the exact controller instance passed in for the session and legacy stub tasks, and null for the notification task. It should also check that `type` still equals the literals 0, 1 and 2, so that the values of the constants are pinned against accidental renumbering.

@@ -8,6 +8,15 @@
 
 /** Runs one of several tasks taking a boolean argument; each constructor selects the task. */
 public final class NotificationRunnable implements Runnable {
+
+    /** Task kind that updates a notification through {@link MediaNotificationManager}. */
+    public static final int TYPE_NOTIFICATION_MANAGER = 0;
+
+    /** Task kind that runs on behalf of a controller through {@link MediaSessionImpl}. */
+    public static final int TYPE_SESSION_IMPL = 1;
+
+    /** Task kind that hands media items for a controller to {@link MediaSessionLegacyStub$1}. */
+    public static final int TYPE_LEGACY_STUB = 2;
 
     public final int type;
 
@@ -20,7 +29,7 @@
     public final boolean flag;
 
     public NotificationRunnable(MediaNotificationManager mediaNotificationManager, MediaSession mediaSession, MediaNotification mediaNotification, boolean flag) {
-        this.type = 0;
+        this.type = TYPE_NOTIFICATION_MANAGER;
         this.target = mediaNotificationManager;
         this.firstArgument = mediaSession;
         this.secondArgument = mediaNotification;
@@ -30,10 +39,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION_MANAGER:
                 MediaNotificationManager.c((MediaNotificationManager) this.target, (MediaSession) this.firstArgument, (MediaNotification) this.secondArgument, this.flag);
                 return;
-            case 1:
+            case TYPE_SESSION_IMPL:
                 // Here the flag goes second, before the controller info and the runnable, unlike
                 // the other branches.
                 MediaSessionImpl.i((MediaSessionImpl) this.target, this.flag, (MediaSession.ControllerInfo) this.firstArgument, (Runnable) this.secondArgument);
@@ -49,7 +58,7 @@
      * matching the casts in run.
      */
     public NotificationRunnable(MediaSessionImpl mediaSessionImpl, boolean flag, MediaSession.ControllerInfo controllerInfo, Runnable runnable) {
-        this.type = 1;
+        this.type = TYPE_SESSION_IMPL;
         this.target = mediaSessionImpl;
         this.flag = flag;
         this.firstArgument = controllerInfo;
@@ -61,10 +70,26 @@
      * and controller info in secondArgument.
      */
     public NotificationRunnable(MediaSessionLegacyStub$1 owner, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition, boolean flag, MediaSession.ControllerInfo controllerInfo) {
-        this.type = 2;
+        this.type = TYPE_LEGACY_STUB;
         this.target = owner;
         this.firstArgument = mediaItemsWithStartPosition;
         this.flag = flag;
         this.secondArgument = controllerInfo;
     }
+
+    /**
+     * Returns the controller this task acts for, or null for a notification task, which carries
+     * no controller. The controller sits in firstArgument for type 1 and in secondArgument for
+     * type 2.
+     */
+    public MediaSession.ControllerInfo getControllerInfo() {
+        switch (this.type) {
+            case TYPE_SESSION_IMPL:
+                return (MediaSession.ControllerInfo) this.firstArgument;
+            case TYPE_LEGACY_STUB:
+                return (MediaSession.ControllerInfo) this.secondArgument;
+            default:
+                return null;
+        }
+    }
 }
